The remote's command codes are bare short numbers with no way to go back from a code to the key it stands for, or from a key name to its code. Callers build "Action" requests by stringing a number into the URL themselves, and nothing notices when a number matches no known key; the class comment even says nothing checks this. I want the constants class to translate between every command (PLAY and the volume keys included) and its code, to tell whether a number is a known command, and to build an action request from a command name, refusing names it does not know.

Today the class declares twenty-one command codes as public static short fields, from CHANNEL_COMMAND_UP at 3 through CHANNEL_COMMAND_VOLUME_DOWN at 89. The only grouping is CHANNEL_COMMAND_ACTION, which holds eighteen of them in a layout order of its own and leaves out PLAY, VOLUME_UP and VOLUME_DOWN. The request builder xbmcRequestURL just concatenates host, method and argument. So a caller that wants to send LEFT writes "Action" and "" + CHANNEL_COMMAND_LEFT by hand, and any short at all would be accepted and sent. The comment above the codes admits this openly: they are plain numbers, and nothing checks that a value is one of them.

What is missing is a single place in this class that knows the full mapping between command names and codes. With it, a number can be identified (for display, or to reject a stray value before it goes to the host), and a command can be asked for by name. That knowledge belongs here, next to the fields, and not in each fragment.

The obvious shortcut is to reuse CHANNEL_COMMAND_ACTION, but it does not fit. It lacks three commands, its order is tied to the button layout and must stay as it is because RemoteFragment indexes it by position, and its values are copied once when the class initializes. Since every code field is non-final and any class may reassign one, a lookup built on that array would go stale. I also considered an enum, which the existing comment hints at, but the fields are public and their short type is used directly in callers, so replacing them is not an option.

Instead I keep a private final array of names in declaration order, each being the field name without the CHANNEL_COMMAND_ prefix, and a private helper, commandCodes, that returns a fresh short array read from the fields at call time, in the same order. Names and codes then match by position. Because the helper reads the fields live, a reassigned code is honoured by every lookup, unlike the ACTION array. The names array can be final: it describes the fields and is not a setting anyone should move. That means the header sentence claiming all fields except the developer flag are non-final would become false, so I narrow it to the public fields.

On top of that come the public pieces. commandName(short) walks the current codes and returns the name at the first match, or null. isCommandCode(short) is just a non-null test on that. commandCode(String) finds the name ignoring case and returns the current code, or -1 when the name is unknown; equalsIgnoreCase with a null argument returns false, so a null name also yields -1 with no extra branch. xbmcActionURL(hostIP, name) looks the code up, throws IllegalArgumentException for an unknown name, and otherwise delegates to xbmcRequestURL with "Action" and the code as text. That is the same form GestureFragment builds by hand today, so the output is identical for it.

Some examples. commandName(63) has no answer at present; with the change it gives "PLAY", and commandName(215) gives "RED_KEY". commandName(0) gives null, so isCommandCode(0) is false. commandCode("volume_up") gives 88. xbmcActionURL("h", "LEFT") gives http://h:8080/xbmcCmds/xbmcHttp?command=Action(1). That is character for character what xbmcRequestURL("h", "Action", "" + CHANNEL_COMMAND_LEFT) produces now. xbmcActionURL("h", "JUMP") throws instead of producing a request.

There are a few edge cases. All twenty-one codes are distinct today, so first match wins only matters if someone reassigns a field onto another's value; then the earlier name in declaration order is reported, and I document that. The -1 sentinel from commandCode clashes only if a field is reassigned to -1. That is out of character for a protocol code, and xbmcActionURL would then reject that command. Allocating a small array per lookup is cheap for a remote that sends one command per key press, so I see no need to cache it. Caching would also reintroduce the staleness I am avoiding.

Nothing existing changes behaviour. xbmcRequestURL keeps its signature and output. CHANNEL_COMMAND_ACTION keeps its order and contents, so RemoteFragment's position-based indexing and the test comparing it element by element still hold. The test that calls xbmcRequestURL with "localhost", "PlayFile" and "Netflix" is untouched. The new methods are additions only, so every current call compiles and gets the same result.

Some comments must be mended. The remark on the codes that nothing checks them is no longer true, so it now points at isCommandCode and commandName. The ACTION comment gains a sentence contrasting its copied values with the live lookups. The header mentions the new name lookups and the narrower non-final claim. The xbmcRequestURL comment stays correct as written.

A test should pin down several things. Every name maps to its field's code and back again, including PLAY, VOLUME_UP and VOLUME_DOWN. Lookup is case-insensitive. Unknown and null names give -1, and xbmcActionURL throws for them. xbmcActionURL for each ACTION entry's name equals xbmcRequestURL with "Action" and that code. It is also worth a test that temporarily reassigns a field, checks that commandName follows the new value while CHANNEL_COMMAND_ACTION does not, and restores the field afterwards.

I am not touching the channel name list, selectedList or the developer flag; they have nothing to do with command identification.

@@ -1,8 +1,9 @@
 /*
  * Shared static values for the remote. They cover channel names, the current UI selection, numeric
  * command codes for navigation, playback and colour keys, and a builder for the HTTP command
- * request sent to a host. All fields except the developer flag are non-final, so any class can
- * reassign them and every later reader sees the new value.
+ * request sent to a host, plus lookups between command codes and their names. All public fields
+ * except the developer flag are non-final, so any class can reassign them and every later reader
+ * sees the new value.
  */
 package com.torvilor.utility;
 
@@ -37,8 +38,8 @@
     public static String selectedList = "mychannels";
 
     /**
-     * Each code is sent as the argument of a command. They are plain numbers rather than an enum,
-     * so nothing checks that a value is one of these.
+     * Each code is sent as the argument of a command. They are plain numbers rather than an enum;
+     * isCommandCode and commandName tell whether a value is currently one of these.
      */
     public static short CHANNEL_COMMAND_UP = 3;
     public static short CHANNEL_COMMAND_LEFT = 1;
@@ -65,11 +66,34 @@
     public static short CHANNEL_COMMAND_VOLUME_DOWN = 89;
 
     /**
+     * Every command name in declaration order, matched by position with commandCodes(). Each name
+     * is the field name without the CHANNEL_COMMAND_ prefix.
+     */
+    private static final String[] COMMAND_NAMES = {"UP", "LEFT", "SELECT", "DOWN", "RIGHT",
+                                                   "BACK", "MENU", "HOME", "REVERSE", "PLAY",
+                                                   "FORWARD", "SKIP_MINUS", "PAUSE", "SKIP_PLUS",
+                                                   "RED_KEY", "GREEN_KEY", "YELLOW_KEY", "BLUE_KEY",
+                                                   "STOP", "VOLUME_UP", "VOLUME_DOWN"};
+
+    /**
+     * Reads the code fields at call time, so a reassigned code is seen by every lookup.
+     */
+    private static short[] commandCodes() {
+        return new short[] {CHANNEL_COMMAND_UP, CHANNEL_COMMAND_LEFT, CHANNEL_COMMAND_SELECT,
+                            CHANNEL_COMMAND_DOWN, CHANNEL_COMMAND_RIGHT, CHANNEL_COMMAND_BACK,
+                            CHANNEL_COMMAND_MENU, CHANNEL_COMMAND_HOME, CHANNEL_COMMAND_REVERSE,
+                            CHANNEL_COMMAND_PLAY, CHANNEL_COMMAND_FORWARD, CHANNEL_COMMAND_SKIP_MINUS,
+                            CHANNEL_COMMAND_PAUSE, CHANNEL_COMMAND_SKIP_PLUS, CHANNEL_COMMAND_RED_KEY,
+                            CHANNEL_COMMAND_GREEN_KEY, CHANNEL_COMMAND_YELLOW_KEY, CHANNEL_COMMAND_BLUE_KEY,
+                            CHANNEL_COMMAND_STOP, CHANNEL_COMMAND_VOLUME_UP, CHANNEL_COMMAND_VOLUME_DOWN};
+    }
+
+    /**
      * The order here differs from the declaration order: RIGHT comes before DOWN, PAUSE before
      * FORWARD, and STOP before SKIP_PLUS. Code that indexes this array by position therefore
      * depends on this exact order. PLAY, VOLUME_UP and VOLUME_DOWN are not included. The values
      * are copied when the class initializes, so reassigning a code field later does not change
-     * this array.
+     * this array. The name lookups below read the fields instead and do follow such changes.
      */
     public static short[] CHANNEL_COMMAND_ACTION = {  CHANNEL_COMMAND_UP, CHANNEL_COMMAND_LEFT,
                                                       CHANNEL_COMMAND_SELECT, CHANNEL_COMMAND_RIGHT,
@@ -90,6 +114,53 @@
         return "http://" + hostIP + ":8080/xbmcCmds/xbmcHttp?command=" + commandMethod + "(" + channelCommandID + ")";
     }
 
+    /**
+     * Returns the name of the first command, in declaration order, whose current code equals
+     * code, or null when none does. For example 63 gives "PLAY" and 0 gives null.
+     */
+    public static String commandName(short code) {
+        short[] codes = commandCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return COMMAND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when code is the current value of one of the command fields.
+     */
+    public static boolean isCommandCode(short code) {
+        return commandName(code) != null;
+    }
+
+    /**
+     * Returns the current code of the named command, ignoring case, so "volume_up" gives 88.
+     * An unknown or null name gives -1.
+     */
+    public static short commandCode(String name) {
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (COMMAND_NAMES[i].equalsIgnoreCase(name)) {
+                return commandCodes()[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "Action" request for the named command in the same form as xbmcRequestURL, so
+     * "LEFT" gives the same text as passing "Action" and "" + CHANNEL_COMMAND_LEFT. An unknown
+     * name throws IllegalArgumentException instead of sending a code the host does not know.
+     */
+    public static String xbmcActionURL(String hostIP, String commandName) {
+        short code = commandCode(commandName);
+        if (code == -1) {
+            throw new IllegalArgumentException("Unknown command: " + commandName);
+        }
+        return xbmcRequestURL(hostIP, "Action", "" + code);
+    }
+
     public static class Config {
         /**
          * A compile-time constant, false here, so every test of it takes the same branch on every
